When the boost result screen receives an empty list of apps, the count shows 0 and the empty-state animation appears and starts playing. If a later list contains apps, the count updates but the animation stays on screen and keeps running above the real results. A second empty list also restarts an animation that is already playing.

The empty state should follow every list, not only the first empty one. It should appear when the list is empty, go away and stop when apps arrive, and not jump back to its start while the list stays empty.

With kind 0, render writes list.size() into tvNumber. Only when the list is empty does it touch emptyAnim: it sets visibility to 0, which is View.VISIBLE, and calls playAnimation. The existing comment is honest about the gap: a non-empty list leaves emptyAnim as it was. This observer is attached to the worker's result stream, so it runs on every new list, not just once.

So the empty state is one-way. Suppose the result stream first delivers an empty list and later a list of two apps. Today tvNumber reads "0" and the animation is visible and playing. After the second list, tvNumber reads "2" while the animation is still visible and still running, and the RecyclerView, fed by the kind 1 observer, shows two rows beneath it. Nothing ever hides the animation again.

There is a smaller version of the same problem. If two empty lists arrive in a row, the second one calls playAnimation again on a view that is already animating. That sends the animation back to its first frame, so it visibly jumps even though nothing on screen has changed.

What I want is for the empty state to be a pure function of the current list. An empty list makes emptyAnim visible and starts it only if it is not already running. A non-empty list cancels the animation and hides the view. LottieAnimationView, which the file already uses, offers isAnimating and cancelAnimation next to playAnimation, so no new library or import is needed.

To hide the view I use 8, View.GONE, written as a literal with a comment, in the same way the file already writes 0 with a note that it means View.VISIBLE. Since this code makes the view visible and never hid it before, the layout probably starts emptyAnim hidden. GONE is the likely match for that, but the layout still has to be checked. If it turns out to use INVISIBLE, only that one constant changes.

The kind 0 branch already repeats the same fetch, null check, i8.f_2.C("binding") and throw null three times, and the default branch repeats it a fourth time. Adding a hide path on top of that would mean two more copies. I am folding the check into one private helper that returns the binding or fails exactly as each inline copy does now. render then reads the binding once per call.

The empty-state logic moves into its own private method. It takes that binding and a flag saying whether the list is empty, and it keeps the existing i8.f_2.h(lottieAnimationView, "binding.emptyAnim") call on the cast view. The order inside kind 0 stays as before: the count is written first, then the empty state is settled. An empty list still shows 0 next to the animation, and I rewrite that comment, because its second half about non-empty lists stops being true.

I thought about moving the empty state to the kind 1 observer, next to the adapter update, because that observer also sees each list. I decided against it. The field's Javadoc says 0 selects the count and empty-state update, and the fragment builds one observer of each kind from the same stream. Keeping the empty state in kind 0 leaves that split as it is. The default branch behaves exactly as before: it still looks up the adapter, still passes a fresh ArrayList to setItems when the adapter is a BoostResultAdapter, and still drops the update otherwise. It only reads the binding through the helper. invoke does not change at all, so the fragment's two CallbackObserver wrappers still receive ed.f_2.a.

Edge cases. A non-empty list arriving while emptyAnim was never shown now calls cancelAnimation on an idle view and sets GONE on a view that is probably already hidden; both calls are harmless. An empty list arriving after the animation has finished on its own sees isAnimating false and plays it again, which matches today's behaviour in that case. A missing binding still fails with the same call and the same "binding" text, now raised from the helper instead of inline.

Two runs show the difference. With the lists [] then [a, b], the current lines end with tvNumber "2" and emptyAnim visible and playing. The new lines end with tvNumber "2" and emptyAnim cancelled and gone. With [] then [], the current lines call playAnimation twice and restart the animation. The new lines set it visible on each list, start it once, and see isAnimating true on the second list, so they leave it running.

A test for the kind 0 observer should pin down three things. After an empty list, emptyAnim is visible and animating. After a following non-empty list, it is not animating, has visibility 8, and tvNumber shows the new size. After a second empty list while it is already playing, playAnimation is not called again. A separate check should confirm that a kind 1 observer still passes a copy of the list to BoostResultAdapter and never touches emptyAnim.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new list of apps for BoostResultFragment, doing one of two jobs picked by kind.
- * Kind 0 writes the list size into tvNumber and, for an empty list, makes emptyAnim visible and
- * starts it. Any other kind hands a copy of the list to the RecyclerView's BoostResultAdapter.
+ * Kind 0 writes the list size into tvNumber and keeps emptyAnim in step with every list: an empty
+ * list makes it visible and starts it unless it is already running, a non-empty list stops it and
+ * hides it again. Any other kind hands a copy of the list to the RecyclerView's
+ * BoostResultAdapter.
  * invoke is the entry point: it casts its argument to List, calls render and returns ed.f_2.a.
  */
 package app.boost;
@@ -31,44 +33,26 @@
         this.fragment = fragment;
     }
 
+    private BoostScanResultBinding requireBinding() {
+        BoostScanResultBinding binding = this.fragment.binding;
+        if (binding == null) {
+            i8.f_2.C("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public final void render(List list) {
         switch (this.kind) {
             case 0:
-                BoostScanResultBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    i8.f_2.C("binding");
-                    throw null;
-                }
+                BoostScanResultBinding binding = requireBinding();
                 ((TextView) binding.tvNumber).setText(String.valueOf(list.size()));
                 // The count is already written at this point, so an empty list shows 0 beside the
-                // animation; a non-empty list leaves emptyAnim as it was.
-                if (list.isEmpty()) {
-                    BoostScanResultBinding binding2 = this.fragment.binding;
-                    if (binding2 == null) {
-                        i8.f_2.C("binding");
-                        throw null;
-                    }
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) binding2.emptyAnim;
-                    i8.f_2.h(lottieAnimationView, "binding.emptyAnim");
-                    // 0 is View.VISIBLE.
-                    lottieAnimationView.setVisibility(0);
-                    BoostScanResultBinding binding3 = this.fragment.binding;
-                    if (binding3 != null) {
-                        ((LottieAnimationView) binding3.emptyAnim).playAnimation();
-                        return;
-                    } else {
-                        i8.f_2.C("binding");
-                        throw null;
-                    }
-                }
+                // animation; the empty state then follows the list either way.
+                showEmptyState(binding, list.isEmpty());
                 return;
             default:
-                BoostScanResultBinding binding4 = this.fragment.binding;
-                if (binding4 == null) {
-                    i8.f_2.C("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = ((RecyclerView) binding4.recyclerView).getAdapter();
+                RecyclerView.Adapter adapter = ((RecyclerView) requireBinding().recyclerView).getAdapter();
                 BoostResultAdapter boostResultAdapter = adapter instanceof BoostResultAdapter ? (BoostResultAdapter) adapter : null;
                 if (boostResultAdapter != null) {
                     // The adapter receives a fresh ArrayList rather than the caller's list; when
@@ -78,6 +62,23 @@
                 }
                 return;
         }
+    }
+
+    private void showEmptyState(BoostScanResultBinding binding, boolean empty) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.emptyAnim;
+        i8.f_2.h(lottieAnimationView, "binding.emptyAnim");
+        if (empty) {
+            // 0 is View.VISIBLE. A list that stays empty does not restart a running animation.
+            lottieAnimationView.setVisibility(0);
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
+            return;
+        }
+        // A list with apps takes the empty state away again: the animation stops and
+        // 8, View.GONE, hides it.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(8);
     }
 
     @Override // nd.l_2
